Decoding a deal field fails whenever the payload leaves out the display text, even though for many fields the display text is just the label repeated. Producers have to send the same string twice, and a field that arrives with only key and label is rejected with a missing-field error. Key and label should stay required. When display is absent, it should take the label's text. Payloads that do carry display should decode as before, and encoded output should not change, so that readers expecting all three strings keep working.

Today the four-argument constructor checks that `seen0 & 7` equals 7, so every one of key (bit 1), label (bit 2) and display (bit 4) must have been decoded. The serializer's static block agrees, because it adds all three elements with `false` as the optional flag. As a result, a structure holding only key and label never becomes a `DealFieldValue`. The missing display is reported as a missing field, even though the label already holds a perfectly usable string to show.

I want display to become optional on the way in, with the label's text as its fallback. The decoding loop itself can stay as it is. It already leaves `display` null when index 2 never appears, leaves bit 4 clear in `seen`, and hands both to the constructor after `endStructure`. So the fallback belongs in the constructor, which receives the mask. It can test bit 4 and, when that bit is clear, assign `label` to `this.display`. The required-field check narrows from mask 7 to mask 3, and that same 3 is what gets passed to `throwMissingFieldException` as the expected mask.

I could put the fallback in `deserialize` instead, by setting display to label before the constructor call. But then the constructor's mask check would no longer match the descriptor, and the rule would be split across two places. Keeping it where the mask is interpreted means anything else that builds the object from a mask gets the same behaviour. I also considered making display nullable and leaving the fallback to the screens that render fields. That would push a null into `hashCode`, which calls `display.hashCode()` directly, and every consumer that iterates the field list would have to handle it. Resolving it once at construction keeps `display` non-null, because label is still required and therefore non-null whenever construction succeeds.

The descriptor has to say the truth, so display is added with `true` as its optional flag, and the comment there that tied all three flags to mask 7 now describes mask 3 instead. Encoding stays the same. `serialize` still writes all three strings at indices 0, 1 and 2, so a decoded field written back out carries display explicitly, and any reader that still demands three elements is unaffected. The comment there currently says every element is written because none is optional. That is no longer the reason, so I reword it to say display is written anyway. The file's header comment also calls all three strings required and says the constructor needs all three bits, so it changes too.

Here is what changes for two inputs. A payload with key and label only gives `seen0 = 3`. Today `3 & 7` is 3, which is not 7, so the missing-field exception is thrown with expected mask 7. Under the new lines `3 & 3` is 3, construction succeeds, and `display` equals `label`. A payload with key and display but no label gives `seen0 = 5`. That fails both today and afterwards, because `5 & 3` is 1. The only difference is that the expected mask passed to the exception becomes 3. I update the constructor's doc example accordingly.

For edge cases, an explicitly present display wins even when it is an empty string, since only bit 4 decides. An explicit display that happens to equal the label is indistinguishable afterwards from an omitted one, and that is fine under value equality. A payload missing only key still fails. Payloads with all three elements give exactly the object they give today.

The element order in the static block, `childSerializers`, `serialize` and `deserialize` stays in step, because no index moves. Only the optional flag on index 2 and the constructor's mask change. The `Companion.serializer()` entry point is untouched. Code that loops over `DealFieldValue` items and reads `display` keeps getting a non-null string.

A test should decode key plus label and assert that display equals the label. It should decode all three and assert that display is kept as given, and decode key plus display to assert the missing-field error still fires. It should also round-trip a two-element payload through `serialize`, to confirm the output now carries all three strings.

@@ -1,9 +1,11 @@
 /*
- * Holds one deal field as three required strings, key, label and display, with value equality, and
- * converts it to and from a serialized structure. Decoding goes through $serializer.deserialize.
- * It reads elements in any order, records each one in a bitmask and passes that mask to the
- * four-argument constructor, which rejects the object unless all three bits are set. Encoding
- * writes the three strings at descriptor indices 0, 1 and 2. The static block fixes those indices
+ * Holds one deal field as three strings, key, label and display, with value equality, and
+ * converts it to and from a serialized structure. Key and label are required; display may be left
+ * out of a payload, in which case it takes the label's text. Decoding goes through
+ * $serializer.deserialize. It reads elements in any order, records each one in a bitmask and passes
+ * that mask to the four-argument constructor, which rejects the object unless the key and label
+ * bits are set. Encoding always writes the three strings at descriptor indices 0, 1 and 2. The
+ * static block fixes those indices
  * and names, so the element order there, in childSerializers and in both serialize and deserialize
  * must stay in step.
  */
@@ -35,19 +37,22 @@
 
   /**
    * Takes the mask of decoded elements as seen0, where bit 1 is key, bit 2 is label and bit 4 is
-   * display. For example, a payload with key and display but no label gives seen0 = 5, and 5 & 7 =
-   * 5 is not 7, so the missing-field error is raised with the expected mask 7.
+   * display. Key and label are required, so the mask is checked against 3. For example, a payload
+   * with key and display but no label gives seen0 = 5, and 5 & 3 = 1 is not 3, so the missing-field
+   * error is raised with the expected mask 3. A payload with key and label only gives seen0 = 3,
+   * which passes; bit 4 is clear, so display takes the label's text.
    */
   public DealFieldValue(int seen0, String key, String label, String display) {
-    // all three fields are required
-    if (7 != (seen0 & 7)) {
-      PluginExceptions.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
+    // key and label are required; display is optional
+    if (3 != (seen0 & 3)) {
+      PluginExceptions.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
 
     this.key = key;
     this.label = label;
-    this.display = display;
+    // An omitted display falls back to the label, so display is never null.
+    this.display = (seen0 & 4) == 0 ? label : display;
   }
 
   @Override
@@ -165,7 +170,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = new CompositeEncoder(it.beginStructure(desc));
 
-      // All three elements are always written, since none is declared optional in the descriptor.
+      // All three elements are always written. Display is optional only when decoding, so a field
+      // that fell back to its label still carries the display text for readers that require it.
       composite.encodeStringElement(desc, 0, self.key);
       composite.encodeStringElement(desc, 1, self.label);
       composite.encodeStringElement(desc, 2, self.display);
@@ -184,14 +190,14 @@
     }
 
     static {
-      // Each of the three elements is added with false as its optional flag, which matches the
-      // mask 7 that the constructor demands.
+      // Key and label are added with false as their optional flag, which matches the mask 3 that
+      // the constructor demands. Display is optional and falls back to the label when absent.
       PluginGeneratedSerialDescriptor desc =
           new PluginGeneratedSerialDescriptor("com.selrirex.app.data.DealFieldValue", INSTANCE, 3);
 
       desc.addElement("key", false);
       desc.addElement("label", false);
-      desc.addElement("display", false);
+      desc.addElement("display", true);
 
       descriptor = desc;
     }
